The member detail screen shows the sender, To and Cc addresses of a message, but it gives the reader no way to take an address away from it. The only control that responds is the back button, so anyone who wants an address elsewhere has to retype it, which is slow and error-prone. Let the user long-press a member to put that member's plain email address on the clipboard, with a brief on-screen message showing what was copied. A member without an address should copy nothing and show no message. Everything else on the screen stays as it is.

The screen's whole purpose is to show who a message came from and went to, and initListener shows how little can be done with that. It registers one listener, on mBackBtn, whose onClick logs a line and calls finish. Nothing there concerns the members themselves. An address on this screen can be read, but this code offers no way to carry it into another app or a new message.

A long press on the row is the natural gesture. It needs no new button and no layout change, and it leaves a plain tap free for something else later. The handler belongs in initListener next to the back button, since that is where this activity wires its input. I attach it to mListView with setOnItemLongClickListener, not to each row view, because a per-row listener would have to live in the adapter, while the clipboard action is a matter for the screen.

The listener gets a position and has to turn it into a member. I read it from mMemberList directly. MemberListAdapter itself looks up its rows with mMemberList.get(position) on the list it is handed, so a row position and a list index should mean the same thing. Going through the adapter's getItem would rest on what that method returns, which I would have to check first. Timing is not a concern either: the header comment says the adapter is set only when the task has finished and at least one address parsed, so there is no row to press before the list is filled.

What lands on the clipboard should be the bare address, without the display name. A combined form reads nicely, but a name containing a comma or a quote would need escaping to stay usable in a recipient field, and a sign-in form or search box would reject it. The bare address pastes cleanly into all of these. For feedback I show a toast whose text is the address itself. That tells the user exactly what was taken, which matters when neighbouring rows look alike, and it avoids a new translated string. The clip also needs a label, and R.string.member_detail, the screen's title text, serves for that.

The one edge case worth handling is a member with no address text. A MemberEntry could probably carry a null or empty address if the parser produced a name only. Copying that would silently wipe whatever the user had on the clipboard and show a blank toast. So copyAddress checks for null and zero length first and returns false, which leaves the clipboard alone and tells the list that the press was not consumed. In the normal case it returns true.

Take a message with one sender, three To addresses and two Cc addresses, all of which parse. The header comment gives the order as from, to, cc, so the sender is at position 0, the recipients at 1 to 3 and the Cc members at 4 and 5. Today a long press on position 4 reaches no handler in this activity and the clipboard keeps its old content. With the new listener, mMemberList.get(4) is the first Cc member, its address becomes the clip, the toast shows the same text and the handler returns true. If that member's address were an empty string, the result would be false, with no clip and no toast.

On platform support, ClipData and the ClipboardManager in android.content arrived in API level 11. The executeOnExecutor call in executeAsyncTask dates from the same level and is made unconditionally, so the clipboard classes ask for nothing newer and need no version check. The header comment summarises the screen's behaviour, so it should mention the long press as well.

A test should open the screen with members in all three roles, long-press a row past the first, and assert that the primary clip holds exactly that member's address with no name attached. A second case should call copyAddress with an empty address and assert that it returns false and an earlier clip survives. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child could swallow the long press before the list sees it.

@@ -3,10 +3,13 @@
  * reads the "from", "to" and "cc" string arrays from the intent. An AsyncTask parses each address
  * with Address.getEmailAddress into MemberEntry items tagged 0, 1 or 2 by role, in that order.
  * When the task finishes, the list adapter is set only if at least one address parsed and the
- * activity is not finishing.
+ * activity is not finishing. A long press on a member copies that member's address to the
+ * clipboard.
  */
 package com.baidu.hi.email.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,9 +17,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.email.R;
@@ -140,6 +145,17 @@
                 finish();
             }
         });
+
+        // 长按成员，复制其邮件地址
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Rows follow the order of mMemberList, so the position is also the list index.
+                return copyAddress(mMemberList.get(position));
+            }
+        });
     }
 
     /** 填充邮件成员地址 返回值统计收件人地址列表长度 */
@@ -223,6 +239,26 @@
 
     private void executeAsyncTask(AsyncTask<String, Integer, Integer> task) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 复制成员的邮件地址到剪贴板
+     * @param member
+     *            被长按的成员
+     * @return true if the address was copied, false if the member has none
+     */
+    boolean copyAddress(MemberEntry member) {
+        // Without an address the clipboard keeps what the user had there.
+        if (null == member.address || 0 == member.address.length()) {
+            return false;
+        }
+        // Only the bare address is copied, so that it can be pasted into any recipient field.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.member_detail), member.address));
+        Toast.makeText(this, member.address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
